The published API documentation for the event assistance endpoints has several errors in its text. The description of the add operation runs two sentences together ("list.Objects") because the concatenated strings lack a space. The summary of the unremove operation says "add note from the event list", which contradicts what it does. The count description repeatedly says "unreaded" and "accessable". The delete and remove descriptions are hard to follow. Anyone reading the generated docs gets a wrong or garbled picture of these operations. Please correct the texts without changing routes, verbs, nicknames, versions or categories.

This interface is the single place where the event assistance operations are described to API consumers. Every method carries an ApiDoc annotation whose summary and notes strings are the only human-readable description of the operation in the generated documentation. The remove notes refer to Swagger, so that output is probably what client developers read. The routes, HTTP verbs and parameter bindings are fine. What is wrong is the text these annotations publish.

The clearest defect is in the notes of add. The string is built from three literals joined with +. The first ends with "in the event assistance list." and the second starts with "Objects can be excluded", with no space on either side. The rendered note therefore reads "...of an object and its subobjects in the event assistance list.Objects can be excluded from monitoring, too." The second join is fine, because the second literal ends with "for a defined user " including a trailing space, and the third starts with "with". So only the first boundary is broken. The fix is a single space before the closing quote of the first literal, which gives "...event assistance list. Objects can be excluded...".

The second real error is the summary of unRemovePost. It reads "add note from the event list", but the method reverses remove and puts notes back into the session user's event list. "Add ... from" describes neither direction correctly, and beside the remove summary, "remove note from the event list", it suggests the two operations do something unrelated. I will use "restore notes to the event list". It names the direction plainly and stays close to the existing wording. The notes of the same annotation start with "Un-Remove notes from the event list", which says the opposite of what the operation does, so I reword them to say that previously removed notes are restored.

The count notes contain "unreaded" three times, "accessable" once, "its mainobject" and "more than 100 unreaded notes exists". The limit itself, 100, appears three times in the notes and once more in the method's Javadoc, which says the documented result is capped at 100. I keep that number exactly as it is. Only the spelling and agreement change: "unread", "accessible", "whose main object" and "exist". The meaning stays the same: notes are counted accurately up to 100, and beyond that the service returns 100.

The deleteObjects notes say "Removing objects from the list of monitored or excluded from monitoring list". That repeats "list" and leaves it unclear that two distinct lists are meant. They also say "former monitored objects and its subobjects". I rewrite the first sentence to name both lists explicitly and fix "formerly" and "their". The summary "removing objects from event monitoring" is the only summary in gerund form. The others are imperatives such as "monitor objects". I align it to "remove objects from event monitoring".

The remove notes end with "Removing additional notes, for each of the to be removed note, a new \"eaIdList\" as parameter with the id of the note as value must be set. " The instruction is correct, one eaIdList parameter per note, but the sentence barely parses. The unremove notes copy the same construction, starting with a lowercase "unremoving". I restate the rule the same way in both: set one "eaIdList" parameter per note, each carrying that note's id. I keep the parameter name in escaped quotes so it still stands out in the rendered text. The trailing space in both literals was only padding, so it goes.

There are alternatives the code itself suggests. I could touch the nicknames, which are inconsistent, with "countEa" next to "addEA" and "removeEA". I could also give the deprecated removePost an ApiDoc entry. I leave both alone. Nicknames usually become operation identifiers in generated clients, so renaming "countEa" would break those clients, and the task only concerns readable text. removePost has no ApiDoc, and its Javadoc says so. Documenting it would advertise a deprecated route. The version strings also stay at "1.0.0", because the contract does not change.

While rewriting the add and deleteObjects annotations, I spread their attributes over one line each, as count and unRemovePost already do. This keeps the long notes strings readable in the source and makes a missing space at a literal boundary easier to spot. The attribute values themselves stay the same: category Category.CORE_NOTE, version "1.0.0" and nicknames "addEA" and "deleteObjectsEA". Only the notes and the deleteObjects summary change.

I also check for anything else that might become untrue. The interface-level comment says remove and unRemovePost take notes out of or back into the event list, which the corrected texts now agree with. The method Javadoc comments describe verbs, paths and bindings, none of which change. The implementing class overrides the same signatures and does not read annotation values, so it compiles and behaves exactly as before. Since all edits are inside string literals and annotation formatting, no import is needed.

A test should pin the rendered strings rather than the source. One check reads the ApiDoc of add by reflection and asserts that its notes contain "list. Objects" and not "list.Objects". Another asserts that unRemovePost's summary no longer contains "add note". A third asserts that no ApiDoc notes string in the interface contains "unreaded" or "accessable", and that every nickname is unchanged: "addEA", "deleteObjectsEA", "countEa", "removeEA" and "unremoveEA".

@@ -45,9 +45,13 @@
     @WebMethod
     @POST
     @Path("")
-    @ApiDoc(summary = "monitor objects", notes = "Monitor objects to show changes or attached notes, not addressed to the user, of an object and its subobjects in the event assistance list." +
-                                                         "Objects can be excluded from monitoring, too. An administrator can set objects to be monitored or excluded from monitoring for a defined user " +
-                                                         "with the parameter \"user\".", category = Category.CORE_NOTE, version = "1.0.0", nickname = "addEA")
+    @ApiDoc(summary = "monitor objects",
+            notes = "Monitor objects to show changes or attached notes, not addressed to the user, of an object and its subobjects in the event assistance list. " +
+                            "Objects can be excluded from monitoring, too. An administrator can set objects to be monitored or excluded from monitoring for a defined user " +
+                            "with the parameter \"user\".",
+            category = Category.CORE_NOTE,
+            version = "1.0.0",
+            nickname = "addEA")
     AddObjectsResponse add(@FormParam("") AddObjectsRequest bean) throws ApiException;
 
     /**
@@ -57,8 +61,12 @@
     @WebMethod
     @DELETE
     @Path("")
-    @ApiDoc(summary = "removing objects from event monitoring", notes = "Removing objects from the list of monitored or excluded from monitoring list. Changes and attached notes, not addressed to the user, on former monitored objects and its subobjects will not" +
-                                                         " be shown in the event assistance list any more.", category = Category.CORE_NOTE, version = "1.0.0", nickname = "deleteObjectsEA" )
+    @ApiDoc(summary = "remove objects from event monitoring",
+            notes = "Removes objects from the list of monitored objects or from the list of objects excluded from monitoring. Changes and attached notes, not addressed to the user, " +
+                            "on formerly monitored objects and their subobjects will not be shown in the event assistance list any more.",
+            category = Category.CORE_NOTE,
+            version = "1.0.0",
+            nickname = "deleteObjectsEA")
     DeleteResponse deleteObjects(@FormParam("") DeleteRequest bean) throws ApiException;
 
     /**
@@ -69,8 +77,8 @@
     @GET
     @Path("/count")
     @ApiDoc(summary = "number of notes",
-            notes = "Returns the number of unreaded notes. Only notes where its mainobject is directly accessable by the session user are included. " +
-                            "The first 100 unreaded notes are counted accurately. When more than 100 unreaded notes exists, the service stops counting and just returns 100.",
+            notes = "Returns the number of unread notes. Only notes whose main object is directly accessible by the session user are included. " +
+                            "The first 100 unread notes are counted accurately. When more than 100 unread notes exist, the service stops counting and just returns 100.",
             version = "1.0.0",
             nickname = "countEa",
             category = Category.CORE_NOTE)
@@ -94,7 +102,8 @@
     @DELETE
     @Path("/remove")
     @ApiDoc(summary = "remove note from the event list",
-            notes = "Remove notes from the event list of the session user. In Swagger only one note can be removed. Removing additional notes, for each of the to be removed note, a new \"eaIdList\" as parameter with the id of the note as value must be set. ",
+            notes = "Removes notes from the event list of the session user. In Swagger only one note can be removed at a time. " +
+                            "To remove several notes, set one \"eaIdList\" parameter per note, each with the id of that note as value.",
             category = Category.CORE_NOTE,
             version = "1.0.0", nickname = "removeEA")
     RemoveResponse remove(@FormParam("") RemoveRequest bean) throws ApiException;
@@ -106,8 +115,9 @@
     @WebMethod
     @POST
     @Path("/unremove")
-    @ApiDoc(summary = "add note from the event list",
-            notes = "Un-Remove notes from the event list of the session user. In Swagger only one note can be unremoved. unremoving additional notes, for each of the to be unremoved note, a new \"eaIdList\" as parameter with the id of the note as value must be set. ",
+    @ApiDoc(summary = "restore notes to the event list",
+            notes = "Restores notes previously removed from the event list of the session user. In Swagger only one note can be restored at a time. " +
+                            "To restore several notes, set one \"eaIdList\" parameter per note, each with the id of that note as value.",
             category = Category.CORE_NOTE,
             version = "1.0.0",
             nickname = "unremoveEA")
